Resetting an app-open ad id does not fully cancel a preload that is still running for it. If the old preload reports late, it still sets the id's preloading flag to FALSE and tells its listener, even when a new preload for the same id is under way. The id then looks idle and can be requested again. After a reset, outcomes of earlier preloads should change no state and reach no listener. Likewise, a listener that loads again from its failure callback should not have the new preload's flag cleared; the flag should already be FALSE when it is told.

The preloading flag is meant to say whether a preload is running for an ad id. loadAd puts TRUE, and each of the two outcome callbacks puts FALSE. What the callbacks lack is any idea of which preload they speak for: they know only the ad id. As long as one preload follows another in strict order, that is enough. Once reset comes between a start and its outcome, it is not.

reset destroys the preloader and writes FALSE into three maps, but it leaves no trace that the running preload has been given up. An outcome already on its way when destroy is called can probably still be delivered, since the callback object lives on. I would have to check the library's documentation to know whether destroy promises silence, and I do not want the state here to rest on that promise.

Take an id "slot-a". loadAd sets the flag to TRUE, reset sets it to FALSE, and a second loadAd sets it to TRUE again. Now the first preload fails late with code 3. Under the present lines the listener receives loadErrorWithCode with false, 3 and "slot-a", and then the flag goes to FALSE although the second preload is still running. The caller that preloads ahead of time loads only when no ad is available and the flag is not TRUE, so it would now go ahead and load a third time.

The failure callback has a second form of the same fault, without any reset. It tells the listener first and writes FALSE afterwards. If the listener calls loadAd from inside loadErrorWithCode, that call puts TRUE, the listener returns, and the old callback overwrites it with FALSE. If the listener instead goes through the caller that checks the flag, it finds TRUE left over from the preload that has just failed, and nothing is loaded. The success callback already writes the flag first, so the two are inconsistent as well.

What I need is a way to tell an outcome that still counts from one that does not. I choose a counter per ad id that only reset raises. loadAd notes the counter value when it sets the flag, the callback object keeps that value, and an outcome counts only while the value is still current. An id that has never been reset simply counts as 0, so nothing has to be registered in advance.

The obvious alternative is a fresh number for every loadAd, with only the newest one valid. I decide against it because two loadAd calls for one id can overlap without a reset, and I am not sure the library runs a second preload for an id it is already serving. If it keeps only the first, the first callback would be ignored as outdated, the second would never come, and the flag would stay TRUE for good. With the counter raised only by reset, overlapping loads share one value and the first outcome clears the flag exactly as it does now.

Comparing listeners would not work either, because the same listener can be registered for the id before and after a reset. Removing the listener in reset does not help, since the callbacks hold their own reference to it and would still write the flag. So the check belongs at the entry of both callbacks, ahead of anything they change or report.

Checking the counter and writing the flag have to be one step. Otherwise a callback could find its value current, lose the processor while reset and a new loadAd run, and then write FALSE over the new TRUE. finishPreload therefore does both under the lock of the counter map, beginPreload writes TRUE and reads the counter under the same lock, and retirePreloads raises the counter under it. The listener is called after the lock is released, so a listener that loads or resets from its callback does not do so while holding it.

In reset the order matters. The counter goes up before destroy is called, so that an outcome delivered during destroy is already ignored. The three writes of FALSE stay after destroy as they are. A load that another thread starts in the middle of a reset can still have its flag cleared by those writes, just as today; I leave that alone, since it is a question of callers racing each other and not of late outcomes.

With the new lines the "slot-a" sequence reads differently. The first loadAd notes 0, reset raises the counter to 1, and the second loadAd notes 1. The late failure with code 3 compares 0 with 1 and returns: the listener hears nothing from it and the flag stays TRUE. When the second preload succeeds it compares 1 with 1, the flag goes to FALSE, and the rest of the callback runs as before. In the retry case, the flag is FALSE before loadErrorWithCode is called, the nested loadAd sets TRUE, and nothing in the old callback touches it afterwards.

There are two effects a caller can notice. A listener whose preload is reset before it finishes no longer gets an outcome from it, so code that waits for one must treat its own reset as the end. And a listener that reloads on failure through the flag check will now really reload, so one that retries without limit could loop; whether any does has to be checked. The debug messages stay ahead of the check, so a late outcome still shows up in the log.

A test should capture the callback object of a first preload, call reset and loadAd for the same id, then fire the first callback's failure and success in turn and assert that the flag is still TRUE and the listener untouched. Firing the second callback must then clear the flag and reach the listener. Another case should reload from inside loadErrorWithCode and expect FALSE on entry and TRUE after the callback returns. A last one should reset one id and confirm that a preload of a different id still reports normally.

@@ -3,7 +3,8 @@
  * starts a preload only when no ad is ready for the id. It reports the request and its outcome to
  * the AdListener found in callbacks for that id, and moves the id's preloading flag from TRUE back
  * to FALSE when the preload finishes either way. setRequesting and reset write the requesting
- * flags that isAnyRequesting scans, and reset also destroys the id's preloader.
+ * flags that isAnyRequesting scans. reset also destroys the id's preloader and retires the preloads
+ * started before it, so that their late outcomes change no flag and reach no listener.
  */
 package ads.interstitial;
 
@@ -49,8 +50,15 @@
     public final ConcurrentHashMap loadedFlags = new ConcurrentHashMap();
     /**
      * TRUE from the start of a preload until it succeeds or fails; reset also forces it to FALSE.
+     * The outcome of a preload that reset has retired leaves it alone.
      */
     public final ConcurrentHashMap preloadingFlags = new ConcurrentHashMap();
+    /**
+     * How often reset has run per ad id; an id without an entry counts as 0. A preload keeps the
+     * count it started with, and its outcome is ignored once the count has moved on. Every access
+     * holds the map's own lock.
+     */
+    private final HashMap<String, Integer> preloadGenerations = new HashMap<>();
     public final ConcurrentHashMap failedFlags = new ConcurrentHashMap();
     public final ConcurrentHashMap shownFlags = new ConcurrentHashMap();
     public final ConcurrentHashMap pendingFlags = new ConcurrentHashMap();
@@ -101,13 +109,16 @@
     }
 
     /**
-     * Null or empty ids do nothing; otherwise the preloader is destroyed and three flags for the
-     * id go back to FALSE.
+     * Null or empty ids do nothing; otherwise the id's running preloads are retired, the preloader
+     * is destroyed and three flags for the id go back to FALSE. The listener of a retired preload
+     * hears no outcome from it.
      */
     public final void reset(String adId) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        // Retired before destroy, so an outcome delivered meanwhile is already ignored.
+        retirePreloads(adId);
         AppOpenAdPreloader.destroy(adId);
         preloadingFlags.put(adId, Boolean.FALSE);
         failedFlags.put(adId, Boolean.FALSE);
@@ -134,7 +145,7 @@
             }
 
             // Set before start so it is already TRUE when either callback sets it back to FALSE.
-            preloadingFlags.put(adId, Boolean.TRUE);
+            final int generation = beginPreload(adId);
             PreloadConfiguration.Builder builder = new PreloadConfiguration.Builder(adId);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
@@ -165,13 +176,16 @@
                     if (AdLog.debug) {
                         AdLog.d("AdMobAppOpenBuffer - zenq  onAdFailedToPreload preloadId = " + preloadId + "  msg = " + adError.getMessage());
                     }
-                    // Both callbacks pass false as the first listener argument; the flag returns
-                    // to FALSE after the listener is told.
+                    // The flag returns to FALSE before the listener is told, so a listener that
+                    // loads again at once keeps the TRUE of its new preload.
+                    if (!finishPreload(adId, generation)) {
+                        return;
+                    }
+                    // Both callbacks pass false as the first listener argument.
                     AdListener listener = adListener;
                     if (listener != null) {
                         listener.loadErrorWithCode(false, adError.getCode(), adId, adError.getMessage());
                     }
-                    preloadingFlags.put(adId, Boolean.FALSE);
                 }
 
                 @Override
@@ -179,7 +193,10 @@
                     if (AdLog.debug) {
                         AdLog.d("AdMobAppOpenBuffer - zenq  onAdPreloaded   preloadId = " + preloadId);
                     }
-                    preloadingFlags.put(adId, Boolean.FALSE);
+                    // A success that arrives after reset no longer counts for this id.
+                    if (!finishPreload(adId, generation)) {
+                        return;
+                    }
                     // Empty strings are reported when the response or its loaded adapter info is
                     // missing.
                     String adSourceName = "";
@@ -226,6 +243,45 @@
     }
 
     /**
+     * Sets the id's preloading flag to TRUE and returns the generation the preload belongs to.
+     */
+    private int beginPreload(String adId) {
+        synchronized (preloadGenerations) {
+            preloadingFlags.put(adId, Boolean.TRUE);
+            return currentGeneration(adId);
+        }
+    }
+
+    /**
+     * Sets the id's preloading flag back to FALSE and returns true. When reset has retired the
+     * generation, the flag stays as it is and the result is false. Check and write share one lock
+     * so that a late outcome cannot clear the flag of a newer preload.
+     */
+    private boolean finishPreload(String adId, int generation) {
+        synchronized (preloadGenerations) {
+            if (currentGeneration(adId) != generation) {
+                return false;
+            }
+            preloadingFlags.put(adId, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    private void retirePreloads(String adId) {
+        synchronized (preloadGenerations) {
+            preloadGenerations.put(adId, currentGeneration(adId) + 1);
+        }
+    }
+
+    /**
+     * Callers hold the lock of preloadGenerations.
+     */
+    private int currentGeneration(String adId) {
+        Integer generation = preloadGenerations.get(adId);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
      * Null when no activity was stored, the reference was cleared, or the activity is destroyed.
      */
     public final Activity getActivity() {
